The studied-words summary in the user profile can report more studied words than a topic contains. If the database holds the same studied word more than once, or a topic's vocabulary lists a word twice, every pairing of a matching entry is counted. A topic can then show something like "4 of 2", and the overall studied total is inflated. Each word entry in a topic should count as studied at most once, however many database rows share its text. The per-topic list, per-topic count and total should then agree with the topic's own word count.

Matching happens twice. First, getStudiedCats walks each category's JSON words and, for each one, every database word. Every time `itemFromJSON.tag.equals(itemFromDB.text)` holds, it adds a WordDataFromDB marker. Then the constructor hands these markers to getStudiedWords. That method again runs a nested loop over the topic's JSON words and the markers, and adds a new Word for every equal pair. Neither loop stops after the first match. So the counts multiply whenever the same text appears more than once on either side.

Take a topic whose JSON lists twenty words, with "A" among them once. Suppose the studied rows from `getWordsByStatus("studied")` contain "A" twice. getStudiedCats makes two markers for "A". getStudiedWords pairs the single JSON "A" with both markers and returns two Words. The topic reports wordsCount 20 and studiedWords 2, although only one word of the topic is studied. The list shown to the user has "A" twice, and studiedWordsCount grows by 2. Now take a topic whose JSON has "A" twice, and a database with "A" once. getStudiedCats gives two markers, one per JSON entry. getStudiedWords then pairs each of the two JSON entries with both markers and yields four Words. That gives wordsCount 2 and studiedWords 4, which cannot be right.

The intended meaning, per the constructor's own example of "5 of 20", is a count of topic entries that are studied. So the result should be at most one Word per JSON entry of the topic. Duplicate database rows should not multiply anything. With the change, the first example gives studiedWords 1 and adds 1 to the total. The second gives studiedWords 2 of wordsCount 2. A JSON topic that really lists a word twice still counts it twice, because wordsCount counts both entries too. The two numbers stay comparable, and that is the property that matters.

The most direct fix would be a `break` after the first match in each nested loop. That would work, but it leaves two quadratic scans that repeat the same comparison for every category. Instead, in getStudiedCats I build a HashMap once, keyed by database text, before looping over the categories. For each text it keeps only the first database Word, so the rate carried into WordDataFromDB comes from the first entry, as a first-match rule would give. Each JSON word then needs one lookup. I insert with containsKey and put rather than putIfAbsent, to avoid depending on a newer platform API level. In getStudiedWords I gather the marker texts into a HashSet and emit one Word per JSON entry whose tag is in the set. This fixes the multiplication on its own, even for markers handed in from elsewhere, since the method is public.

The output order stays as it is. getStudiedCats still walks allVocabCatTags by index and records i as dataIndex, so title lookup through allVocabCatTitles is unaffected. getStudiedWords still follows the JSON order of the topic. A word shared by several categories is still counted once in each of them, which the existing comment describes as intended. Categories with no matched words are still left out, because catWords stays empty for them.

A few edge cases need care. A database row with a null text goes into the map under a null key. That is harmless, since JSON tags are looked up by value and a non-null tag never finds it; before, `tag.equals(null)` was simply false. If the JSON tag itself were null, the old code would throw on `.equals`. The new code would quietly miss it, unless a database row with a null text sits in the map under the null key. That only matters for broken data, and findJsonCatByTag and the rest of the file already assume tags are present.

The public shape stays the same. getStudiedWords keeps its signature, and listDataHeader and studiedWordsCount keep their types. The profile vocab fragment reads both fields right after construction and needs no change. It only receives smaller, correct numbers when duplicates exist. I need imports for HashMap, HashSet, Map and Set. I also extend the constructor's comment to state that each topic word counts once, so studiedWords never exceeds wordsCount. The getStudiedWords comment changes to match its new one-per-entry rule.

A test should cover the cases above. Two studied rows with the same text against a topic holding it once should give studiedWords 1. A topic listing a word twice against one studied row should give studiedWords 2 and wordsCount 2. A word in two categories should still be counted in both, which keeps studiedWordsCount at the sum of the per-topic counts.

@@ -17,7 +17,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +54,9 @@
         DBHelper dbProfileAll = new DBHelper(context);
         // Each VocabCatDetails gets its studied words, the total word count of the topic and the
         // matched count. Example: 5 of 20 words matched gives wordsCount 20 and studiedWords 5,
-        // and adds 5 to studiedWordsCount.
+        // and adds 5 to studiedWordsCount. Each word entry of a topic counts at most once, even
+        // when the database holds its text several times, so studiedWords never exceeds
+        // wordsCount.
         for (CatsDataFromDB cat : getStudiedCats(dbProfileAll.getWordsByStatus("studied"))) {
             CatDataFromJSON jsonCat = findJsonCatByTag(cat.tag);
             VocabCatDetails catDetails = new VocabCatDetails(cat.tag, allVocabCatTitles.get(cat.dataIndex));
@@ -66,16 +72,21 @@
     private List<CatsDataFromDB> getStudiedCats(List<Word> wordsFromDB){
         // Every category tag is checked against every word in the database, so a word appearing in
         // several categories is counted in each.
+        // The database may hold several entries with the same text; only the first one is kept,
+        // so each JSON word gets at most one marker and its rate comes from that first entry.
+        Map<String, Word> studiedByText = new HashMap<>();
+        for (Word itemFromDB : wordsFromDB) {
+            if (!studiedByText.containsKey(itemFromDB.text)) studiedByText.put(itemFromDB.text, itemFromDB);
+        }
         List<CatsDataFromDB> studiedCats = new ArrayList<>();
         for (int i = 0; i < allVocabCatTags.size(); i++) {
             List<WordDataFromDB> catWords = new ArrayList<>();
             for (WordDataFromJSON itemFromJSON : findJsonCatByTag(allVocabCatTags.get(i)).words) {
-                for (Word itemFromDB : wordsFromDB) {
-                    // A JSON word's tag is matched to the database word's text field; the rate is
-                    // copied along.
-                    if (itemFromJSON.tag.equals(itemFromDB.text)) {
-                        catWords.add(new WordDataFromDB(itemFromDB.text, allVocabCatTags.get(i), itemFromDB.rate));
-                    }
+                // A JSON word's tag is matched to the database word's text field; the rate is
+                // copied along.
+                Word itemFromDB = studiedByText.get(itemFromJSON.tag);
+                if (itemFromDB != null) {
+                    catWords.add(new WordDataFromDB(itemFromDB.text, allVocabCatTags.get(i), itemFromDB.rate));
                 }
             }
             // Index i is stored so that the caller can look up the category title in
@@ -87,14 +98,17 @@
 
     // Compare user data with all word from the topic and return words which was studied
     public List<Word> getStudiedWords(List<WordDataFromJSON> wordsFromTopic, List<WordDataFromDB> catMarkers){
-        // Output follows the topic's JSON word order, and each match produces a Word built from
-        // the tag and translation.
+        // Output follows the topic's JSON word order, and each topic word that has a marker
+        // produces one Word built from the tag and translation, however many markers share its
+        // text.
+        Set<String> markedTexts = new HashSet<>();
+        for (WordDataFromDB itemFromDB : catMarkers) {
+            markedTexts.add(itemFromDB.text);
+        }
         List<Word> studiedWords = new ArrayList<>();
         for (WordDataFromJSON itemFromJSON : wordsFromTopic) {
-            for (WordDataFromDB itemFromDB : catMarkers) {
-                if (itemFromJSON.tag.equals(itemFromDB.text)) {
-                    studiedWords.add(new Word(itemFromJSON.tag, itemFromJSON.translation));
-                }
+            if (markedTexts.contains(itemFromJSON.tag)) {
+                studiedWords.add(new Word(itemFromJSON.tag, itemFromJSON.translation));
             }
         }
         return studiedWords;
